The download progress drawn over the button always uses the same look: the fill bar and percentage share one fixed colour, and the rounded area they are clipped to has a fixed 17dp corner radius. The button is used in more than one layout, and a background with different corners or colours leaves the progress looking mismatched, with corners poking past the background or a fill that clashes. Callers should be able to set the progress corner radius and the progress colour per button, with today's look kept as the default so existing screens are unchanged.

While a resumable download is running without the choice dialog, onDraw asks drawProgressText to paint the fill bar and the percentage text. The colour it passes is always getResources().getColor(R.color.common_w4), and the same value colours both the bar and the text, because drawProgressText sets it on the single textPaint. Later in onDraw, the composite opens a layer bounded by layerRect and draws a rounded rectangle with AppUtils.dpToPx(17.0f) for both radii. SRC_IN then keeps the progress bitmap only inside that rounded shape.

Both values are literals in onDraw, so every instance of the button draws the same progress, whatever background refreshButton gives it. In state 4 that background is app_bg_big_magic_downloading, but the button sits in at least two different item layouts, a game list row and a download row. A host that styles the button with smaller corners, or on a different colour scheme, cannot make the drawn progress match. Nothing outside the class can reach either value.

I want two public setters on the button, one for the corner radius in dp and one for the colour resource, each backed by a field whose default is exactly today's literal: 17.0f dp, kept as a named constant, and R.color.common_w4. onDraw reads the fields where it now uses the literals. Code that never calls the setters gets pixel-for-pixel the same drawing, so both binding classes that inflate the button keep working without change.

I keep the radius in dp and convert it on each draw, as the current call does, instead of converting once in the setter. That keeps the default initialiser free of any pixel conversion and follows the existing AppUtils.dpToPx(float) call exactly. The colour stays a resource id, matching how refreshButton handles every other colour in this class, and it is resolved at the same point the literal is resolved now. I do not split the bar colour from the text colour. The XOR composite is built around both sharing one paint and one colour, and separating them would change how the digits read across the fill edge, which is more than this option should touch.

Each setter calls invalidate() so the next frame uses the new value. A negative radius makes no sense for a rounded clip, so it is clamped with Math.max(0.0f, radiusDp). Zero gives a plain rectangle, which suits square backgrounds. A colour resource of 0 means no resource, and getColor would fail on it, so passing 0 restores the default colour rather than storing it.

There is one timing point. drawProgressText only runs in state 4, and in other states the composite reuses whatever bitmaps were last drawn, as the comment in onDraw says. A radius change therefore shows up on the very next frame in any state, because the rounded rectangle is drawn fresh each time. A colour change lands in the bitmaps only the next time state 4 draws. I think that is acceptable, because the progress is only meant to be visible while downloading, and the setter comment tells callers what the colour applies to.

For a concrete case, take a host whose background has 4dp corners. Today the layer is clipped with dpToPx(17.0f), so the bar's ends are far rounder than the background behind them. After calling setProgressCornerRadius(4f), the clip uses dpToPx(4.0f) and matches. Calling setProgressCornerRadius(-2f) stores 0, and the bar fills a sharp rectangle. Calling setProgressColor(0) after a custom colour returns the bar and text to common_w4, the same as a button that was never configured.

A test should check that a fresh button draws with a 17dp radius and common_w4, which shows the defaults are unchanged. It should also check that a negative radius is stored as 0 and that a colour resource of 0 falls back to common_w4. Finally, after setting a colour, the next state 4 draw should produce a progress bitmap whose filled pixels carry that colour.

@@ -70,6 +70,16 @@
      * call in onDraw.
      */
     private RectF layerRect, textRect;
+    private static final float DEFAULT_PROGRESS_CORNER_RADIUS_DP = 17.0f;
+    /**
+     * Corner radius, in dp, of the rounded layer the progress is composited in; it is converted to
+     * pixels on every draw.
+     */
+    private float progressCornerRadiusDp = DEFAULT_PROGRESS_CORNER_RADIUS_DP;
+    /**
+     * Colour resource used for both the fill bar and the percentage text.
+     */
+    private int progressColorRes = R.color.common_w4;
 
     public MagicButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -77,6 +87,24 @@
 
     public MagicButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the corner radius, in dp, of the rounded area the download progress is drawn in, so it
+     * can match the button background. Negative values are treated as 0.
+     */
+    public void setProgressCornerRadius(float radiusDp) {
+        progressCornerRadiusDp = Math.max(0.0f, radiusDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour resource of the progress fill and percentage text; it takes effect the next
+     * time the progress is drawn while downloading. Passing 0 restores the default colour.
+     */
+    public void setProgressColor(int colorRes) {
+        progressColorRes = colorRes != 0 ? colorRes : R.color.common_w4;
+        invalidate();
     }
 
     /**
@@ -392,7 +420,7 @@
             if (state == 4) {
                 int downloadProgress = DownloadUtils.getProgressPercent(downloadTask);
                 String progressText = String.format("%d%%", downloadProgress);
-                drawProgressText(getResources().getColor(R.color.common_w4), downloadProgress, progressText);
+                drawProgressText(getResources().getColor(progressColorRes), downloadProgress, progressText);
             }
 
             if (null != textPaint && bitmapWidth > 0 && bitmapHeight > 0) {
@@ -400,7 +428,8 @@
                 // The offscreen layer isolates the blend modes, so SRC_IN and XOR act only on the
                 // rounded rect, bar and text, not on the background that super.onDraw painted.
                 int curLayer = canvas.saveLayer(layerRect, textPaint, Canvas.ALL_SAVE_FLAG);
-                canvas.drawRoundRect(layerRect, AppUtils.dpToPx(17.0f), AppUtils.dpToPx(17.0f), textPaint);
+                float cornerRadius = AppUtils.dpToPx(progressCornerRadiusDp);
+                canvas.drawRoundRect(layerRect, cornerRadius, cornerRadius, textPaint);
                 textPaint.setXfermode(srcInXfermode);
                 canvas.drawBitmap(progressBitmap, null, layerRect, textPaint);
                 textPaint.setXfermode(xorXfermode);
